Subclasses of this renderer can already change the body's transparency and overlay through hooks. They have no way to tint its colour, such as a reddish flash or a frozen bluish look, without copying the whole render method, because red, green and blue are fixed at full strength. Subclasses need a per-mob, per-frame colour tint for the body. The default look must stay exactly as it is.

When the render type is not null, the body is drawn with a single call on f_115290_.m_7695_. That call passes the overlay from getCustomOverlayCoords, then the literal colour values 1.0F, 1.0F, 1.0F, then the alpha from getAlpha. Alpha and overlay each have an overridable hook. The three colour channels are hard-coded. A subclass that wants to shade its mob therefore has to override m_7392_ and copy the Pre/Post events, the yaw and pitch maths, the layer loop, the name tag and the leash handling. Keeping those hooks small is the reason they exist in the first place.

I want to follow the pattern getAlpha already sets, so I'll add three public hooks: getRed, getGreen and getBlue. Each takes the mob and the partial tick and returns 1.0F by default. Returning a float array from one method would also work. It would allocate every frame, though, and it would not match how getAlpha is shaped. Three plain methods are cheap, and a subclass can override only the channel it cares about. The render method reads each one into a local variable just before the draw call and passes them where the literals are now. The getAlpha argument stays exactly where it is.

With the defaults, the values reaching m_7695_ are 1.0, 1.0, 1.0 and the alpha from getAlpha. For a visible mob that alpha is 1.0, and for one that is invisibleToPlayer it is 0.15, which is what happens today. Suppose a subclass overrides getRed to return 0.6F while the mob is frozen and leaves the others alone. The body is then drawn with 0.6, 1.0, 1.0 and the same alpha as before, so the red channel of the texture is scaled down and the other channels are untouched. I won't clamp the values. getAlpha isn't clamped either, and the javadoc will say the expected range is 0 to 1, so the subclass author is responsible for staying in range.

The tint applies only to the body. The layers are drawn through m_6494_, whose arguments carry no colour, so they keep rendering as they do now. I'll say so in the hook docs so nobody expects armour or overlays to pick up the tint. When m_7225_ returns null, the hooks are never called, because they sit inside the renderType != null branch. That is consistent with the overlay hook, which is also only evaluated there. The class javadoc names getAlpha and getCustomOverlayCoords as examples, and that remains true, so it doesn't need rewriting. The existing subclass that only delegates to super.m_7392_ overrides none of the new methods, so it renders identically.

A test should pin down that a renderer without overrides passes 1.0 for all three channels and the unchanged alpha. It should also check that overriding a single channel changes only that argument of the m_7695_ call, including when invisibleToPlayer makes the alpha 0.15.

@@ -152,7 +152,12 @@
                 // The overlay comes from the overridable hook, fed with the m_6931_ value for this
                 // frame.
                 int overlay = getCustomOverlayCoords(mob, this.m_6931_(mob, partialTicks));
-                this.f_115290_.m_7695_(poseStack, vertexConsumer, packedLight, overlay, 1.0F, 1.0F, 1.0F,
+                // The tint comes from the overridable colour hooks. Their defaults of 1.0 leave the
+                // texture's colours unchanged.
+                float red = getRed(mob, partialTicks);
+                float green = getGreen(mob, partialTicks);
+                float blue = getBlue(mob, partialTicks);
+                this.f_115290_.m_7695_(poseStack, vertexConsumer, packedLight, overlay, red, green, blue,
                         getAlpha(mob, partialTicks, invisibleToPlayer));
             }
 
@@ -198,6 +203,30 @@
     }
 
     /**
+     * Red multiplier for the body, expected between 0.0 and 1.0. The default ignores mob and
+     * partialTick and returns 1.0, leaving the texture as it is. Layers are not tinted.
+     */
+    public float getRed(T mob, float partialTick){
+        return 1.0F;
+    }
+
+    /**
+     * Green multiplier for the body, expected between 0.0 and 1.0. The default ignores mob and
+     * partialTick and returns 1.0, leaving the texture as it is. Layers are not tinted.
+     */
+    public float getGreen(T mob, float partialTick){
+        return 1.0F;
+    }
+
+    /**
+     * Blue multiplier for the body, expected between 0.0 and 1.0. The default ignores mob and
+     * partialTick and returns 1.0, leaving the texture as it is. Layers are not tinted.
+     */
+    public float getBlue(T mob, float partialTick){
+        return 1.0F;
+    }
+
+    /**
      * u is the m_6931_ value passed in from the render method, and it is packed with the hurt flag
      * into one int.
      */
